Typing `/anvilcombineprice ` and pressing Tab gives no useful suggestions. The command has only a handful of subcommands (`help`, `reload` and its short form), but players and admins have to remember them, and the client offers online player names instead, which are never valid arguments here. Tab completion should suggest the subcommands the sender is actually allowed to use, matching what they have typed so far. Nothing should be suggested after the first argument. The existing behaviour of the command itself must stay exactly as it is.

The executor only implements `CommandExecutor`. When Bukkit tab-completes a plugin command, it first asks a registered completer. If there is none, it asks the executor, but only when the executor is also a `TabCompleter`. Otherwise it falls back to the default behaviour, which suggests online player names. The registration code only calls `setExecutor(new AnvilCombineCommands())`, and probably registers no separate completer. So today every argument position of `/anvilcombineprice` completes to player names, and none of them mean anything to this command.

The simplest fix that needs no change to the registration is to have the same class implement `TabCompleter` as well. Bukkit's command then picks it up through the executor fallback, and the caller's `setExecutor` line keeps compiling and working unchanged. A separate completer class would also work, but it would need a new `setTabCompleter` call elsewhere. It would also spread knowledge of the subcommands over two places when this class already owns them.

What to suggest follows from the permission checks already in `onCommand`. `help` is gated by `anvilcombineprice.help` or op, and `reload` by `anvilcombineprice.reload` or op. Both permissions are the plugin prefix plus the subcommand name. So I keep a small constant list of the subcommand names and build the permission as `"anvilcombineprice." + sub`. I use the same "permission or op" rule the command uses, so a suggestion never leads straight into the no-permission message. The console is op, so it sees both.

I deliberately leave `rl` out of the list. It is a short alias that `onCommand` accepts, but suggesting both `reload` and `rl` would just clutter the list, and typing `rl` by hand still works. The list order is `help`, then `reload`, which is already alphabetical, so no sorting is needed.

Matching uses `StringUtil.copyPartialMatches` from the Bukkit util package. It keeps the entries that start with what was typed, ignoring case. That fits `onCommand`, which compares subcommands with `equalsIgnoreCase`. The method returns an empty list rather than null in every case it does not handle. Null would hand control back to Bukkit's player-name completion, which is exactly what I want to stop. That covers a second or later argument, and the case of a differently named command. I mirror the `cmd.getName().equalsIgnoreCase("anvilcombineprice")` guard from `onCommand` for the same reason that guard exists there: it protects the shared executor if it is ever bound to another name.

Concrete cases show the difference. With a player holding only `anvilcombineprice.reload`, the input `re` currently yields a list of online player names. Afterwards it yields just `reload`, because `help` fails the permission check and would not match `re` anyway. For a non-op player with neither permission, an empty first argument currently yields player names and afterwards yields an empty list. For an op, `reload extra` currently completes the second argument to player names. Afterwards it completes to nothing, since `args.length` is 2.

Nothing in `onCommand` changes: the messages, the return values and the usage fallback stay as they are. The new imports are `TabCompleter`, `StringUtil`, `ArrayList` and `List`. `List.of` for the constant is fine, given the file already relies on pattern-matching `instanceof`, which needs a newer language level anyway.

A test should pin down several things. A sender with no permissions gets an empty list for the first argument. A sender with only the help permission gets `help` for an empty prefix and nothing for `re`. An op gets both, in order. Matching ignores case, so `HE` gives `help`. Any second argument gives an empty list rather than null. It is also worth checking that a command with a different name returns an empty list, so the guard behaves like the one in `onCommand`.

@@ -5,15 +5,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class AnvilCombineCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AnvilCombineCommands implements CommandExecutor, TabCompleter {
 
     /**
      * Resolved once when the class loads, which happens during onEnable through CommandUtils.
      */
     private static final AnvilCombinePrice plugin = AnvilCombinePrice.getPlugin(AnvilCombinePrice.class);
+
+    /**
+     * Subcommands offered by tab completion. Each one is unlocked by "anvilcombineprice." + its name.
+     * The "rl" alias is accepted by onCommand but not suggested, to keep the list short.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String label, String[] args) {
 
@@ -69,4 +81,28 @@
         // Unknown subcommands return false, so Bukkit shows the usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        // An empty list (not null) stops Bukkit from falling back to player names.
+        List<String> completions = new ArrayList<>();
+
+        // Mirrors the name guard in onCommand.
+        if (!cmd.getName().equalsIgnoreCase("anvilcombineprice")) {
+            return completions;
+        }
+
+        // Only the first argument is a subcommand; nothing follows it.
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                // Same rule as onCommand: the permission or op unlocks the subcommand.
+                if (sender.hasPermission("anvilcombineprice." + sub) || sender.isOp()) {
+                    allowed.add(sub);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+        }
+        return completions;
+    }
 }
